The question list of a draft issue is only fetched once, when the screen opens. After a question is edited or added on another screen and the user comes back, the rows, the "n/12" count and the add button are stale. The positions handed to the next add and the count handed to publish can then be wrong. The list should refresh whenever the user returns.

Right now `loadList` runs from `initData` during `onCreate`, and again only after a successful delete. Editing a row opens `AddQuestionsActivity`, and the add button opens `QuestionCameraActivity`. Both use plain `startActivity`, so nothing tells this screen that the draft changed. When the user comes back, the adapter still holds the old rows. Everything else derived from the loaded rows goes stale along with it: `tv_total_question_num`, the visibility of `ivAddQuestion`, the `question_pos` sent by the add button and the `total_question_num` sent to publish.

Take a draft with 3 questions. The user taps add, and `question_pos` is 4. They save and navigate back. Today the label still reads "3/12". A second add sends `question_pos` 4 again, and publish would report 3. With a refresh on return, the list is fetched again, the label reads "4/12", and the next add gets position 5. If the draft reaches 12, the add button hides, exactly as it does after a load today.

I could switch both launches to `startActivityForResult` and reload in `onActivityResult`. That depends on the other screens calling `setResult`, which probably is not the case. `AddQuestionsActivity` seems to start a new instance of this list rather than return a result. `onResume` is another option, but it also runs right after `onCreate`, so the first load would happen twice. `onRestart` fires only when the activity comes back from being stopped. That matches "returned from another screen" and leaves the first load where it is. The delete confirmation and the progress dialog do not stop the activity, so a delete still reloads only through its own `onNext` and does not trigger a second fetch.

`loadList` already does nothing when `iid` is 0, so no guard is needed. Each return creates one more subscriber in `subscriberList`, the same as each delete does now. The comment inside `loadList` and the header comment both describe when reloads happen, so I update them. A test should start the edit or add screen, change the draft's question count on the server, return, and check that the label and the next `question_pos` reflect the new count.

@@ -3,7 +3,9 @@
  * delete or add questions before going on to publish. loadList fetches the draft from the server
  * and refills the adapter. It also updates the count label against
  * AddQuestionsActivity.MAX_QUESTION_NUM and hides the add button once that count is reached. A
- * successful delete reloads through the same method. Question positions handed to the editor and
+ * successful delete reloads through the same method, and so does coming back to this screen from
+ * another activity (onRestart), so edits and additions made elsewhere show up. Question positions
+ * handed to the editor and
  * the camera screen are 1-based. The back, add and publish views are wired by the generated view
  * binding.
  */
@@ -159,10 +161,18 @@
         loadList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the editor or the camera screen, the draft may have gained or changed
+        // questions, so the rows, the count label and the add button are refreshed.
+        loadList();
+    }
+
     void loadList() {
         if (iid != 0) {
-            // Every call makes a new subscriber, so each delete adds another entry to
-            // subscriberList.
+            // Every call makes a new subscriber, so each delete and each return to this screen
+            // adds another entry to subscriberList.
             NoProgressSubscriber subscribe = new NoProgressSubscriber<>(new SubscriberOnNextListener<BaseResponse<List<Question>>>() {
                 @Override
                 public void onNext(BaseResponse<List<Question>> listBaseResponse) {
